The simulated route replay jumps straight from one route point to the next, once per second. With a sparsely recorded route the position teleports across the map, so the simulation is a poor stand-in for a live provider that updates several times per second.

Whoever creates the provider should be able to ask for up to 20 evenly spaced position updates per route step, moving in a straight line between neighbouring points. A step should still take about one second. Values outside 1 to 20 should be rejected on construction. Without the option, the replay must behave as it does today.

At present `startTracking` calls `parseRouteFile`, which builds one `IndoorLocation` per line of the route file. The launched coroutine then emits these locations in order and calls `delay(STEP_DELAY_MS)` after each one, where `STEP_DELAY_MS` is 1000. The update rate is therefore tied to the density of the file: one line gives one update, and nothing is emitted between two lines. A long leg looks like a single jump.

One could get smoother motion by writing more lines into the asset, but the fixed delay means each extra line also adds a second to the route. A configurable delay alone does not help either, because it only makes the jumps come faster. What is needed is both at once: more positions between two points and a proportionally shorter delay. I therefore want a single setting that controls both, so that they cannot get out of step.

I express the setting as `updatesPerStep`, the number of locations emitted for each step from one route point to the next. The value 1 means only the route points themselves, which is today's behaviour, so it is the natural default. `LocationProviderFactoryImpl` constructs this class, and placing the parameter last with a default keeps that call compiling and gives it the same replay as before.

Take a route with the two lines `10.0,20.0,0.0` and `10.0,20.0,4.0`. The present code emits altitude 0.0 at about 0 seconds and altitude 4.0 at about 1 second. With `updatesPerStep` set to 4, the new code emits altitudes 0.0, 1.0, 2.0, 3.0 and 4.0, waiting 250 milliseconds after each, so 4.0 still arrives at about 1 second. With the default of 1, the range of intermediate updates is empty, and the output is again 0.0 and 4.0, one second apart.

The intermediate positions have to be computed from numbers. I could read them back from `IndoorLocation`, but whether its coordinates are exposed as plain non-null doubles would have to be checked. The parser already has the doubles in hand, so I let it produce a small private `RoutePoint` and build the `IndoorLocation` from that afterwards. The constructor call keeps the same arguments and still passes `LocationSource.Simulated`, so consumers receive the same kind of object for intermediate positions as for recorded ones.

The rotation speed needs a decision as well. Today it is read through `getRotationSpeed().getOrThrow()` while each line is parsed. I keep that read exactly there and store the result in `RoutePoint`, so a failing configuration still surfaces from `startTracking` at the same moment relative to the parsing of the numbers. An intermediate point takes the speed of the point it starts from, because the value comes from configuration and is not something to blend.

Filling in the route is a matter of pairing neighbours. For each pair I take the starting point itself and then the points at fractions 1/n up to (n-1)/n, and after all pairs I append the last point. Using the starting point unchanged, rather than interpolating at fraction 0, matters for compatibility: if the following line held `NaN` as its altitude, multiplying by zero would still give `NaN` and would spoil the previous point. Recorded points therefore pass through untouched for every setting.

Short routes work without special cases. An empty list has no pairs and no last point, so nothing is emitted. A single point has no pairs either, and `takeLast(1)` supplies that one point. In general, a route of p points, with p at least 1, gives (p - 1) * n + 1 locations. All of this is computed before the coroutine is launched, so the loop stays a plain emit and delay, and `delay` remains the point where a cancelled replay stops.

The setting needs bounds. Zero would cause a division by zero in the delay, and a negative number has no meaning. A value above 1000 would make the integer division yield a delay of 0, which turns the replay into a burst. I limit the value to 20, which gives a delay of 50 milliseconds and is ample for smooth motion on a map, and I check it with `require` on construction so that the mistake appears where it is made. Values that do not divide 1000 lose a little through integer division: 3 gives 333 milliseconds, so a step takes 999. That is harmless for a simulation.

Linear interpolation of latitude and longitude is accurate enough over indoor distances. Altitude is interpolated too, so a route that changes floors between two lines passes through heights between those floors. If the map derives the floor from altitude, it probably switches somewhere along that leg. This is reasonable for stairs or a lift, and it only happens when the option is used. The comments that promise one location per second need to mention the new setting.

A test with virtual time should pin down the default first: a three-point route emits exactly its three points at 0, 1000 and 2000 milliseconds. With a setting of 4, it should check the altitudes from the example, the 250 millisecond spacing, and that the recorded points appear unchanged. It should also cover a single-line route, cancellation in the middle of a step, and rejection of 0 and 21 while 1 and 20 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Replays a fixed route read from an asset file. startTracking parses every line into an
- * IndoorLocation up front, then launches a coroutine on the given scope that emits one location
- * per second into the locations flow. stopTracking cancels that coroutine; the headings flow is
+ * Replays a fixed route read from an asset file. startTracking parses every line and fills in any
+ * intermediate points up front, then launches a coroutine on the given scope that emits one route
+ * point per second into the locations flow, with updatesPerStep - 1 intermediate locations between
+ * two route points. stopTracking cancels that coroutine; the headings flow is
  * never emitted to.
  */
 package indoor.location.providers
@@ -30,7 +31,18 @@
     private val simulatedRouteFileName: String,
     private val indoorMapDefaultConfigurationProvider: MapDefaults,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Number of locations emitted for each one-second step from one route point to the next. With 1
+     * only the route points themselves are emitted; higher values add evenly spaced points between.
+     */
+    private val updatesPerStep: Int = 1,
 ) : LocationProvider {
+    init {
+        require(updatesPerStep in 1..MAX_UPDATES_PER_STEP) {
+            "updatesPerStep must be between 1 and $MAX_UPDATES_PER_STEP, but was $updatesPerStep"
+        }
+    }
+
     /**
      * Holds the replay coroutine so stopTracking can cancel it; null while no replay is running.
      */
@@ -46,7 +58,7 @@
      * Parse a file containing lines of "lat,lon,altitude" for each step in route.
      */
     @Throws(IOException::class)
-    private fun parseRouteFile(fileName: String): List<IndoorLocation> =
+    private fun parseRouteFile(fileName: String): List<RoutePoint> =
         if (fileName.isNotEmpty()) {
             // The line stream is read once by map and the reader is closed when parsing ends.
             BufferedReader(InputStreamReader(assetManager.open(fileName))).use { reader -> LineIterable(reader)
@@ -54,8 +66,7 @@
                     line.split(",")
                 }
                 .map { values ->
-                    IndoorLocation(
-                        LocationSource.Simulated,
+                    RoutePoint(
                         latitude = values[0].toDouble(),
                         longitude = values[1].toDouble(),
                         altitude = values[2].toDouble(),
@@ -65,15 +76,28 @@
             }
         } else throw FileNotFoundException(fileName)
 
+    /**
+     * Insert the intermediate points between each pair of neighbouring route points. The route
+     * points themselves are kept unchanged.
+     */
+    private fun fillInRoute(route: List<RoutePoint>): List<RoutePoint> =
+        route.zipWithNext().flatMap { (from, to) ->
+            listOf(from) + (1 until updatesPerStep).map { update ->
+                from.interpolateTo(to, update.toDouble() / updatesPerStep)
+            }
+        } + route.takeLast(1)
+
     @Throws(IOException::class)
     override fun startTracking() {
-        val simulatedRoute = parseRouteFile(simulatedRouteFileName)
+        val simulatedRoute = fillInRoute(parseRouteFile(simulatedRouteFileName))
+            .map { point -> point.toLocation() }
         trackingJob = coroutineScope.launch {
             simulatedRoute.forEach { location ->
                 locationFlow.emit(location)
-                // delay is a cancellation point, so stopTracking ends the replay between steps; a
-                // three-point route is emitted at roughly 0, 1 and 2 seconds.
-                delay(STEP_DELAY_MS)
+                // delay is a cancellation point, so stopTracking ends the replay between updates;
+                // the points of a three-point route are emitted at roughly 0, 1 and 2 seconds,
+                // whatever the number of updates per step.
+                delay(STEP_DELAY_MS / updatesPerStep)
             }
         }
     }
@@ -95,7 +119,38 @@
         }
     }
 
+    /**
+     * A point on the route, holding the values its IndoorLocation is built from.
+     */
+    private class RoutePoint(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val altitude: Double,
+        private val rotationSpeed: Float,
+    ) {
+        /**
+         * Returns the point at the given fraction of the straight line from this point to target.
+         */
+        fun interpolateTo(target: RoutePoint, fraction: Double): RoutePoint =
+            RoutePoint(
+                latitude = latitude + (target.latitude - latitude) * fraction,
+                longitude = longitude + (target.longitude - longitude) * fraction,
+                altitude = altitude + (target.altitude - altitude) * fraction,
+                rotationSpeed = rotationSpeed
+            )
+
+        fun toLocation(): IndoorLocation =
+            IndoorLocation(
+                LocationSource.Simulated,
+                latitude = latitude,
+                longitude = longitude,
+                altitude = altitude,
+                rotationSpeed = rotationSpeed
+            )
+    }
+
     companion object {
         private const val STEP_DELAY_MS = 1_000L
+        private const val MAX_UPDATES_PER_STEP = 20
     }
 }
